Choosing to report an album whose key is not UUID-based crashes with a ClassCastException. Reporting such an album should instead tell the user that the item is unsupported, as sharing one already does. Reporting UUID-keyed albums must work as it does today.

The REPORT branch of onActionSelected casts albumIdentifier to AlbumKey.UuidAlbumKey without checking it, because it needs the UUID for itemId. The parameter type is the wider AlbumKey, though, so the compiler lets a caller pass any kind of key. The reel screen's view model forwards its own albumIdentifier and the chosen action to this method, so a key of another kind can probably arrive here. The cast then throws before any event is built, and the user gets a crash instead of an answer.

The event for this situation already exists: ContentActionEvent.UnsupportedItem is what SHARE gives for a key without a UUID. I want REPORT to follow the same rule. A safe cast that simply skips the event would avoid the crash, but the menu choice would then appear to do nothing. Narrowing the parameter to UuidAlbumKey would break callers that pass an AlbumKey, and it would also restrict DELETE, which has no need of a UUID. So I make the choice of reportEvent a when whose first condition tests the key type. In the remaining branches albumIdentifier is smart-cast, so its id can be read directly and no separate cast is needed.

Take a key that is not a UuidAlbumKey, with keepGroups set to true. At present the cast throws ClassCastException; with the new check, reportEvent is UnsupportedItem. The value of keepGroups makes no difference for such a key, because the type is tested first. For a UuidAlbumKey, true still gives OpenReportPrompt and false still gives OpenReportForm, each with the key's id and ReportItemType.ALBUM.

A test should pin down REPORT with a non-UUID key for both values of keepGroups, and the two UUID cases alongside it. Since the key requirement differs between actions, I also document it on onActionSelected, so that callers know which outcome to expect.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * DELETE accepts any key. REPORT and SHARE need an AlbumKey.UuidAlbumKey and post
+     * UnsupportedItem for any other key.
+     */
     fun onActionSelected(
         albumIdentifier: AlbumKey,
         shareText: String?,
@@ -87,19 +91,18 @@
             }
 
             ContentAction.REPORT -> {
-                // REPORT requires a UuidAlbumKey, since the key is cast to read its UUID.
-                val albumId = (albumIdentifier as AlbumKey.UuidAlbumKey).id
+                // Only UUID-keyed albums can be reported. For those, keepGroups chooses the report
+                // step: true opens the prompt, false opens the form directly.
+                val reportEvent = when {
+                    albumIdentifier !is AlbumKey.UuidAlbumKey -> ContentActionEvent.UnsupportedItem
 
-                // keepGroups chooses the report step: true opens the prompt, false opens the form
-                // directly.
-                val reportEvent = if (keepGroups) {
-                    ContentActionEvent.OpenReportPrompt(
-                        itemId = albumId,
+                    keepGroups -> ContentActionEvent.OpenReportPrompt(
+                        itemId = albumIdentifier.id,
                         reportType = ReportItemType.ALBUM
                     )
-                } else {
-                    ContentActionEvent.OpenReportForm(
-                        itemId = albumId,
+
+                    else -> ContentActionEvent.OpenReportForm(
+                        itemId = albumIdentifier.id,
                         reportType = ReportItemType.ALBUM
                     )
                 }
